A spot's business-hour state can only be checked for the present moment. When a route is planned, the useful question is whether the spot will still be open when the driver gets there, and the screen may also want to say until when it is open. Both currently require callers to repeat the weekday and time comparison themselves. Checking should work for any given time as well as now, and a caller should also be able to get the stored range that covers that time. Existing calls without a time must keep their present results.

Today getBizHoursFlg does two things in one body. It builds a comparison calendar from Calendar.getInstance(), moves it to year 0, month 0, day 0 with the clock zeroed, and copies the weekday, hour and minute of the current time into it. Then it walks the stored BizHours list and answers OPEN for the first range whose start is strictly before and whose end is strictly after that calendar. It answers CLOSE when hours are stored and none matches, and UNKNOWN when the list is null or empty. The moment being tested is fixed to "now" inside the method, and the matching range is found but thrown away after the flag is set.

That leaves two gaps. A caller that knows a future moment, such as an expected arrival time, cannot ask about it. A caller that wants to show a closing time cannot get at the range that matched. Either way it would have to copy the base calendar setup, and the comment on that setup already warns that stored calendars must sit on the same base for the comparison to mean anything. Duplicated copies of that setup are exactly where the bases would drift apart.

I want one piece of code that turns a given moment into the comparison calendar. I also want one lookup that returns the first stored range containing that calendar. The flag then becomes a thin answer on top of the lookup. The existing no-argument getBizHoursFlg stays, with the same name and the same three return values, and it hands Calendar.getInstance() to a new overload that takes a Calendar. A public getOpenBizHours(Calendar) returns the matching BizHours or null. A private helper builds the comparison calendar so both paths share it.

I prefer returning the BizHours itself over adding a method that only returns the end calendar. The caller then gets both start and end and can format whichever it needs, and the class does not have to guess a display format. I also considered adding a new flag value such as "closing soon". That would change what getBizHoursFlg returns for existing callers that switch on OPEN and CLOSE, so I leave the three flags exactly as they are.

The helper must not touch the caller's calendar. It reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the given instance and writes only into a fresh Calendar.getInstance() that it then sets to the year 0 base. This is the same sequence of set calls the method uses today. Because the fields are read with get on the given instance, they follow that instance's own time zone, which is what a caller that built the time would expect. A null argument is treated as "now", so getBizHoursFlg(null) and getOpenBizHours(null) behave like the no-argument call instead of throwing.

The no-argument path keeps its results. The comparison calendar is still a fresh instance with the same fields set in the same order, so anything it carries beyond those fields is as before. The loop still uses strict after and before and still stops at the first containing range. The UNKNOWN, OPEN and CLOSE decisions are the same: UNKNOWN when the list is null or empty, OPEN when the lookup finds a range, CLOSE otherwise. One small difference is deliberate. The current code calls Calendar.getInstance() separately for the weekday, the hour and the minute, so a call made at the turn of a minute or of midnight could mix fields from two moments. Reading all three from one instance removes that race, and outside that instant the answer is identical.

The list is still fetched through this.getBizHours() rather than the field. The program has a subclass of this class that overrides getBizHours, and going through the getter keeps that override in effect for both the flag and the new lookup.

Take a stored range that starts on Monday 10:00 and ends on Monday 18:00, built on the same year 0 base. Called on a Monday at 17:30 with no argument, both the present and the new code answer OPEN. Passing a Calendar for Monday 17:30 while the real clock says Sunday evening cannot be expressed today. With the new overload it answers OPEN, and getOpenBizHours for that moment returns the range, whose end calendar gives 18:00.

For Monday 18:00 exactly, the comparison calendar equals the end. before is false, so the flag is CLOSE and the lookup returns null, the same boundary rule as today. With no hours stored at all, the overload answers UNKNOWN and the lookup returns null. A caller that needs to tell "no data" from "closed" should therefore use the flag, not the lookup alone.

Several comments describe this logic and need updating. The comment on BIZFLG_OPEN says OPEN means the current weekday and time fall inside a range. That becomes the weekday and time being checked, either now or the one passed in. The explanation of the year 0 base moves with the code into the helper, and it now says the source fields come from the given calendar and that this calendar is only read. The remark about equal boundaries counting as closed moves into the lookup's loop. The class header gains a sentence saying that business-hour state can be read for any time and the covering range fetched. The biz_hours field gets a short note that its ranges are compared by both methods and must use the same base.

Some cases stay as they are. If a stored BizHours hands back a null start or end, Calendar.after and Calendar.before return false for a null argument, so that range simply never matches. This matches today's behaviour. If a range wraps past midnight or spans weekdays, the comparison behaves exactly as before; the lookup adds no interpretation of its own.

Tests should pin several things. The no-argument flag must equal the flag for Calendar.getInstance() in ordinary conditions. A moment strictly inside a range must give OPEN and return that same BizHours instance. A moment equal to a start or to an end must give CLOSE and null. With an empty or null list the flag must be UNKNOWN and the lookup null. The Calendar passed in must be unchanged afterwards, which can be checked by comparing its time in millis before and after. A null argument must not throw. Finally, a subclass that overrides getBizHours must have its list used by both methods.

@@ -6,7 +6,8 @@
  * rating getters and getGuideMapType build on that result or on the guide-map ID. The category,
  * genre code and genre name setters append rather than replace. Equality and hashing use only
  * name, address, id, gid and uid, and custom serialization carries the transient coordinate object
- * through lat_ and lon_.
+ * through lat_ and lon_. Business-hour state can be read for the current moment or for any given
+ * time, and the stored range containing that time can be fetched to show when the spot closes.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
 
@@ -56,8 +57,9 @@
 	// 営業状態フラグ
 	public static final int BIZFLG_UNKNOWN			= 0;	// 営業状態フラグ：不明
 	/**
-	 * getBizHoursFlg returns UNKNOWN only when no hours are stored, OPEN when the current weekday
-	 * and time fall strictly inside a stored range, and CLOSE otherwise.
+	 * getBizHoursFlg returns UNKNOWN only when no hours are stored, OPEN when the weekday and time
+	 * being checked (the current ones, or those of the Calendar passed in) fall strictly inside a
+	 * stored range, and CLOSE otherwise.
 	 */
 	public static final int BIZFLG_OPEN				= 1;	// 営業状態フラグ：営業状態
 	public static final int BIZFLG_CLOSE			= 2;	// 営業状態フラグ：閉店状態
@@ -123,6 +125,10 @@
 	
 	private String panoramaMapId;			//パノラマID
 
+	/**
+	 * Ranges compared by getBizHoursFlg and getOpenBizHours; their start and end calendars must be
+	 * built on the same year 0 base that those methods build for the time being checked.
+	 */
 	private ArrayList<BizHours> biz_hours; 	//営業時間
 
 	private String catchCopy;				//キャッチコピー
@@ -434,34 +440,59 @@
 	}
 	// 営業フラグ
 	public int getBizHoursFlg() {
+		// 現在時刻で判定
+		return this.getBizHoursFlg(Calendar.getInstance());
+	}
+	// 営業フラグ（指定時刻）
+	public int getBizHoursFlg(Calendar when) {
 		// 営業時間 （フラグ立て用）
 		int openFlg = BIZFLG_UNKNOWN;
+		ArrayList<BizHours> bizHoursList = this.getBizHours();
+		// UNKNOWN only when no hours are stored; otherwise OPEN when a range contains the time
+		// being checked and CLOSE when none does. A null when means the current time.
+		if((bizHoursList != null) && (bizHoursList.size() > 0)){
+			if(this.getOpenBizHours(when) != null){
+				openFlg = BIZFLG_OPEN;
+			}else{
+				openFlg = BIZFLG_CLOSE;
+			}
+		}
+		return openFlg;
+	}
+	// 営業中の営業時間（指定時刻）
+	public BizHours getOpenBizHours(Calendar when) {
+		// Returns the first stored range that strictly contains the weekday, hour and minute of
+		// when, or null when no hours are stored or none contains it. A null when means now.
+		ArrayList<BizHours> bizHoursList = this.getBizHours();
+		if((bizHoursList == null) || (bizHoursList.size() <= 0)){
+			return null;
+		}
+		Calendar cal_load_time = this.createBizCompareCalendar(when);
+		// A time exactly equal to a start or an end fails the strict after and before tests and so
+		// counts as closed; the loop stops at the first range that contains it.
+		for( int bh=0; bh<bizHoursList.size(); bh++ ){
+			BizHours bizTmp = bizHoursList.get(bh);
+			Calendar cal_biz_start = bizTmp.getStartCalendar();
+			Calendar cal_biz_end = bizTmp.getEndCalendar();
+			if((cal_load_time.after(cal_biz_start)) && (cal_load_time.before(cal_biz_end))){
+				return bizTmp;
+			}
+		}
+		return null;
+	}
+	// 営業時間比較用カレンダー作成
+	private Calendar createBizCompareCalendar(Calendar when) {
 		// The comparison calendar starts from year 0, month 0 and day 0 with the time zeroed, then
-		// takes the weekday, hour and minute from the current time. Stored start and end calendars
-		// must be built on the same base for the comparisons below to mean anything.
+		// takes the weekday, hour and minute from when, which is only read and never changed.
+		// Stored start and end calendars must be built on the same base for the comparisons to
+		// mean anything.
+		Calendar src = (when != null) ? when : Calendar.getInstance();
 		Calendar cal_load_time = Calendar.getInstance();
 		cal_load_time.set(0, 0, 0, 0, 0, 0);
-		cal_load_time.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-		cal_load_time.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		cal_load_time.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE));
-		ArrayList<BizHours> bizHoursList = this.getBizHours();
-		// A time exactly equal to a start or an end fails the strict after and before tests and so
-		// counts as closed; the loop stops at the first range that contains it.
-		if((bizHoursList != null) && (bizHoursList.size() > 0)){
-			for( int bh=0; bh<bizHoursList.size(); bh++ ){
-				BizHours bizTmp = bizHoursList.get(bh);
-				Calendar cal_biz_start = bizTmp.getStartCalendar();
-				Calendar cal_biz_end = bizTmp.getEndCalendar();
-				if((cal_load_time.after(cal_biz_start)) && (cal_load_time.before(cal_biz_end))){
-					openFlg = BIZFLG_OPEN;
-					break;
-				}
-			}
-			if(openFlg == BIZFLG_UNKNOWN){
-				openFlg = BIZFLG_CLOSE;
-			}
-		}
-		return openFlg;
+		cal_load_time.set(Calendar.DAY_OF_WEEK, src.get(Calendar.DAY_OF_WEEK));
+		cal_load_time.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+		cal_load_time.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+		return cal_load_time;
 	}
 	public void setSortIndex(int index) {
 		this.sortindex = index;
